The shared PhotoScreen renderings differ only in zoomState, so no preview can show the header with space reserved above it, as on a device with a status bar. Please provide a default-state rendering with a realistic top inset, so header spacing problems become visible, and leave the existing renderings unchanged.

The object offers two PhotoScreen renderings built from PREVIEW_DEFAULT_STATE, and its header comment says that they differ only in zoomState. They therefore share the same headerTopPadding, which is 0.dp. PhotoScreen takes that padding as a parameter, but no rendering here exercises it with a real value. A mistake in how the header uses its inset would look the same as correct behaviour in both of them.

I want a third property, photoScreenHeaderPaddingLambda, that passes PREVIEW_DEFAULT_STATE unmodified and sets headerTopPadding to 24.dp, roughly the height of a status bar. Changing the padding in photoScreenDefaultLambda would be shorter, but it would alter what current users of that property get and would lose the zero-inset case. A function that takes the padding as an argument would be more flexible, but it would create a lambda on each call, whereas this object exists to hold lambdas that are created once and shared. A fixed property suits it better.

With photoScreenDefaultLambda, PhotoScreen receives PREVIEW_DEFAULT_STATE and 0.dp, both today and afterwards. With the new property it receives the same state and 24.dp, so any visual difference between the two comes from the padding alone. That is why I do not combine the inset with ZoomState.Zoomed(true): two varying inputs would make a difference harder to attribute. The event callback stays an empty lambda, because a static rendering has nothing to handle.

The header comment has to change too, since it counts two renderings and says that only zoomState varies. The dp import already covers the new value. The property shows nothing until a preview or screenshot test uses it, so that probably has to follow in the preview code. Such a test should compare the default and padded renderings, and pin down that the header sits 24.dp lower. I expect this from the parameter name, but it still has to be checked against PhotoScreen itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas used around PhotoScreen as properties of one object, so each is created
  * once, when the object initializes, and then shared. They cover a pager indicator fixed at page 1
- * of 2, an attribution label, and its text styled with Constellation tokens. They also include two
- * PhotoScreen renderings from PREVIEW_DEFAULT_STATE that differ only in zoomState.
+ * of 2, an attribution label, and its text styled with Constellation tokens. They also include three
+ * PhotoScreen renderings from PREVIEW_DEFAULT_STATE: a default one, one that differs from it only in
+ * zoomState, and one that differs from it only in headerTopPadding.
  */
 package com.galvedex.android.imx.ui.screen
 
@@ -57,6 +58,18 @@
             onInternalImxEvent = { }
         )
     }
+    /**
+     * The other PhotoScreen renderings pass 0.dp, so neither of them shows the header with a top
+     * inset. The 24.dp used here is roughly the height of a status bar. Everything else matches
+     * [photoScreenDefaultLambda], so the two can be compared directly.
+     */
+    val photoScreenHeaderPaddingLambda: @Composable () -> Unit = @Composable {
+        com.galvedex.android.imx.ui.screen.PhotoScreen(
+            photoScreenState = PREVIEW_DEFAULT_STATE,
+            headerTopPadding = 24.dp,
+            onInternalImxEvent = { }
+        )
+    }
     val photoScreenZoomedLambda: @Composable () -> Unit = @Composable {
         com.galvedex.android.imx.ui.screen.PhotoScreen(
             photoScreenState = PREVIEW_DEFAULT_STATE.copy(
